Launching the app through the splash screen does more work than it needs to. A reconnect or receiver call can ask for the splash list again while the first request is still out. Every answer that comes back requests another splash interstitial and queues its own opening of EnterActivity. Two queued openings can both run before the splash is destroyed, which starts EnterActivity twice on the busiest path in the app.

Each kind of config should be requested at most once at a time. The interstitial should be requested at most once per splash, and EnterActivity should open exactly once.

The splash is the first thing every launch goes through, so anything redundant on it is paid on every start. Right now three separate paths can each queue an opening of EnterActivity. The offline branch of showSplash posts a new anonymous Runnable after 3000 ms. The offline branch of fetchConfigIfNeeded posts another one after 3000 ms. Every call to onDataLoaded posts a third kind after 4000. Nothing records that an opening is already waiting, so each call adds one more to the handler queue.

fetchConfigIfNeeded makes this worse. The program's ActivityReceiver casts its context to SplashScreen and calls it, probably when connectivity changes. At that moment menuItems is still empty if the splash request from showSplash has not answered yet. So the method calls fetchConfig(false) a second time, and fetchConfig(true) as well if otherItems is empty. fetchConfig passes every request straight to configLoader.loadConfig. That gives two network loads for the same "tools_kart_splash" key and then two onDataLoaded calls for it.

Every onDataLoaded call also goes through the interstitial block. If splashAdId is set it calls AdManager.showSplashInterstitial, otherwise it tries the backup id. So each answer asks AdManager for another full-screen ad on the same splash.

Take one concrete launch: online, both lists empty, and the receiver firing once while the first splash request is still pending. Today that means one splash load from showSplash plus an exit load and a second splash load from fetchConfigIfNeeded. That is three loads, three onDataLoaded calls, up to three interstitial requests and three posts of 4000 ms each. The first post that runs starts EnterActivity and calls finish(). But onDestroy, where handler.removeCallbacksAndMessages(null) drops the rest, only runs some time after finish. If the answers came back close together, a second post can fire in that gap and start a second EnterActivity on top of the first.

Under the new code the same launch makes two loads, one exit and one splash, because the duplicate splash request is refused. There is at most one interstitial request and one post of 4000 ms, so EnterActivity starts once.

The fix centres on one piece of state: whether the opening has already been posted. I add a small helper, scheduleOpen, that takes the delay. It returns at once if openScheduled is true. Otherwise it sets the flag and posts a single Runnable held in a final field. All three paths go through it. showSplash offline calls scheduleOpen(3000L), fetchConfigIfNeeded offline calls scheduleOpen(3000L), and onDataLoaded calls scheduleOpen(4000L). With one shared Runnable instance we also stop allocating a fresh anonymous class on each path. onDestroy still removes it through removeCallbacksAndMessages(null), which clears every message on the handler regardless of which object was posted.

I considered making the opening wait until every load in flight has answered, so that EnterActivity always sees both lists filled. I decided against it. I cannot be sure ConfigLoader calls onDataLoaded for every failed request; the null check on items suggests it reports failures with null, but that is only probably so. If one answer never arrives, the splash would hang forever. Today each answer is enough to move on, and I keep that. The first answer schedules the opening 4000 ms later, and later answers only fill their static list. AppUtils.menuItems and AppUtils.otherItems are static, so a list that arrives after the opening is posted is still stored for whoever reads it later.

For the requests I keep two flags, splashLoadPending and exitLoadPending. fetchConfig sets the matching flag before calling loadConfig and returns without a request if it is already set. onDataLoaded clears the flag for the kind it received before it stores the list. That way a later fetchConfigIfNeeded can still request again after an empty answer; today it would also do so, because the list is then an empty ArrayList. The check sits in fetchConfig rather than in fetchConfigIfNeeded so that the call from showSplash is covered too. The keys "tools_kart_exit" and "tools_kart_splash" and the boolean passed back through loadConfig stay exactly as they are, since the server config and the onDataLoaded contract depend on them.

For the ad I add splashAdRequested. It is set only on the branch that actually calls showSplashInterstitial or showBackupSplashInterstitial. If the first answer arrives while neither id is set, a later answer can still request the ad, which is what happens today for that case. It just can never be requested twice. The primary-then-backup order is unchanged, and so is the matching choice in openEnterActivity between onSplashFinished and onBackupSplashFinished.

All these flags are plain booleans with no synchronisation. That holds only if onDataLoaded arrives on the main thread, as showSplash, fetchConfigIfNeeded and the handler runs do. ConfigLoader probably delivers its result there, since onDataLoaded already triggers ad display, which has to happen on the UI thread. That still has to be checked, but if it were not so, the existing code would already be unsafe.

There are a few edge cases. The offline branch of showSplash may run first, and then the receiver calls fetchConfigIfNeeded after the network returns. The loads start, but the 3000 ms opening is already scheduled, so their answers only fill the lists and perhaps request the ad; they no longer queue a second opening. If the user leaves the splash before any answer, onDestroy clears the handler. A late answer that then finds openScheduled still false posts to a handler on a destroyed activity. That is what happens today as well, and this task does not change it. The delay value in onDataLoaded was the int 4000 and becomes the long 4000L, which is the same duration.

Several comments need to follow the new behaviour. The javadoc on fetchConfigIfNeeded currently promises that each completed load leads to its own delayed opening, and that is no longer true. It should say that a request of the same kind already in flight is skipped and that the opening is scheduled only once. The comment on the ad block gains the once-per-splash rule. The "open the next screen" comment says that a later load finds the opening already scheduled.

A test should pin down three things, using the component launch that the program's test code already builds. First, calling fetchConfigIfNeeded twice while a splash load is pending sends only one splash request to the loader. Second, two onDataLoaded calls in a row lead to a single EnterActivity start with "fromSplash" set to "Y". Third, the splash interstitial is requested once when splashAdId is non-empty. Offline, it should check that showSplash followed by fetchConfigIfNeeded still opens EnterActivity once after 3000 ms.

@@ -27,6 +27,20 @@
     private ConfigLoader configLoader;
     // Holds the delayed opening of EnterActivity, so that leaving the splash cancels it.
     private final Handler handler = new Handler();
+    // The one delayed step that opens EnterActivity; every path posts this same instance.
+    private final Runnable openRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openEnterActivity();
+        }
+    };
+    // True once the opening has been posted, so later posts from other paths are skipped.
+    private boolean openScheduled;
+    // True while a splash or exit config request is out and has not reached onDataLoaded.
+    private boolean splashLoadPending;
+    private boolean exitLoadPending;
+    // True once a splash interstitial has been requested on this screen.
+    private boolean splashAdRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,11 +59,7 @@
         configLoader = new ConfigLoader();
 
         if (!AppUtils.hasInternet(this)) {
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    openEnterActivity();
-                }
-            }, 3000L);
+            scheduleOpen(3000L);
         } else {
             fetchConfig(false);
         }
@@ -57,8 +67,9 @@
 
     /**
      * Requests the exit list when otherItems is empty and the splash list when menuItems is empty;
-     * both may run, and each completed load leads through onDataLoaded to its own delayed opening
-     * of EnterActivity.
+     * both may run, but a request of a kind that is still in flight is not sent again. The first
+     * completed load schedules the opening of EnterActivity; later loads only fill their list.
+     * Offline, the opening is scheduled unless it already is.
      */
     public void fetchConfigIfNeeded() {
         if (AppUtils.hasInternet(this)) {
@@ -69,11 +80,7 @@
                 fetchConfig(false);
             }
         } else {
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    openEnterActivity();
-                }
-            }, 3000L);
+            scheduleOpen(3000L);
         }
     }
 
@@ -83,14 +90,29 @@
      */
     private void fetchConfig(boolean exit) {
         if (exit) {
+            if (exitLoadPending) {
+                return;
+            }
+            exitLoadPending = true;
             configLoader.loadConfig(this, "tools_kart_exit", exit);
         } else {
+            if (splashLoadPending) {
+                return;
+            }
+            splashLoadPending = true;
             configLoader.loadConfig(this, "tools_kart_splash", exit);
         }
     }
 
     @Override
     public void onDataLoaded(ArrayList<AppItem> items,boolean exit) {
+
+        // This answer ends the request of its kind, so a later fetchConfigIfNeeded may ask again.
+        if (exit) {
+            exitLoadPending = false;
+        } else {
+            splashLoadPending = false;
+        }
 
         // A null or empty result is stored as a new empty list, so the list this load fills is not
         // null afterwards.
@@ -109,20 +131,30 @@
         }
 
         // The splash interstitial uses splashAdId when set and the backup id otherwise; with
-        // neither, no ad is shown.
-        if (AdManager.splashAdId != null && !AdManager.splashAdId.equals("")) {
-            AdManager.showSplashInterstitial(this);
-        } else if (AdManager.splashBackupAdId != null && !AdManager.splashBackupAdId.equals("")){
-            AdManager.showBackupSplashInterstitial(this);
+        // neither, no ad is shown. It is requested at most once per splash.
+        if (!splashAdRequested) {
+            if (AdManager.splashAdId != null && !AdManager.splashAdId.equals("")) {
+                splashAdRequested = true;
+                AdManager.showSplashInterstitial(this);
+            } else if (AdManager.splashBackupAdId != null && !AdManager.splashBackupAdId.equals("")){
+                splashAdRequested = true;
+                AdManager.showBackupSplashInterstitial(this);
+            }
         }
 
-        // open the next screen after a short delay
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                openEnterActivity();
-            }
-        }, 4000);
+        // open the next screen after a short delay; a later load finds it already scheduled
+        scheduleOpen(4000L);
+    }
+
+    /**
+     * Posts the opening of EnterActivity after delayMillis, unless it has already been posted.
+     */
+    private void scheduleOpen(long delayMillis) {
+        if (openScheduled) {
+            return;
+        }
+        openScheduled = true;
+        handler.postDelayed(openRunnable, delayMillis);
     }
 
     private void openEnterActivity() {
